Shutting down the system-audio transport does not reliably wind everything down. A collector of `transcriptions` is never told that the transport has gone: its flow stays open until the collector cancels, so code waiting for it to finish hangs. Also, if one shutdown step throws or the caller is cancelled partway, later steps are skipped, leaving hardware observers running and the bridge held.

After `shutdown()`, transcription flows should complete normally, including any collected later. Every release step should run regardless of earlier failures or cancellation, and the caller should still receive the first failure.

I start with `transcriptions`. The flow opens a stream with `core.startTranscriptionStream`, keeps the returned `streamId`, and then parks in `awaitClose`. The only thing the sink does with the flow is `trySend`, and no line here calls `close()`. The flow can therefore end only when its collector cancels or something throws. Nothing in `shutdown` refers to these flows either, so a collector that simply waits for the end of the transcription waits forever.

The second problem is in `shutdown` itself. It calls `core.shutdown()`, `bridge.stopHardwareObservers()`, `bridge.teardown()` and `scope.cancel()` as plain consecutive statements. If the first one throws, the other three never run. The same happens when the calling coroutine is cancelled while `core.shutdown()` is suspended, because the `CancellationException` leaves the function at that point. That is a likely situation, since an app tends to shut the transport down exactly when its own scope is going away.

Both problems concern the same promise: once `shutdown` returns or throws, nothing that this transport started should still be open. I therefore treat them together. Fixing only the flows would be fragile, because ending them adds steps to `shutdown` that can themselves throw, and an unprotected sequence would then have even more ways to skip the bridge release.

For the flows, the smallest idea is to attach a completion handler to the job of `scope` and close each flow from there. I reject it because `scope.cancel()` is deliberately the last step. The streams would then be stopped on a core that is already shut down, and on a bridge that is already torn down. I want the opposite order: the transcriptions end first, while the core can still stop their streams normally.

So `shutdown` needs to know which streams are live. I keep a small registry, `liveTranscriptions`, with one entry per collector. An entry holds two functions: `stop`, which calls `core.stopTranscriptionStream(streamId)`, and `complete`, which closes the flow. Holding functions instead of the id keeps the registry independent of the id's type. Its `end()` calls `stop` before `complete`, so a transcript that the core hands over while stopping can still be sent. `complete` sits in a `finally`, so the collector is released even if stopping fails.

There are now two parties that may stop a stream: the collector that cancels and the `shutdown` that ends everything. They can run at the same moment on different threads. I settle this with ownership: whoever takes the entry out of the registry stops the stream. `closeAll()` empties the set under the lock, and the `awaitClose` block calls `stop` only if `remove` returns true. Each registered stream is therefore stopped exactly once. In particular, a collector that leaves after shutdown no longer calls into the stopped core.

One race remains. A collector may be inside `startTranscriptionStream` while `shutdown` empties the registry, and its entry would then arrive too late for anyone to end it. For that reason `closeAll()` also marks the registry closed, and `add` returns false from then on. The flow then ends its own entry at once, and `awaitClose` returns immediately because the channel is closed. The same check covers a flow first collected after shutdown: if the core still accepts the start call, the stream is stopped straight away and the flow completes. If the core throws from that call, the exception reaches the collector as it does today.

I do not wait in `shutdown` for the collectors to finish. That wait would depend on the collector's dispatcher, and a caller that blocks the main thread while a main-thread collector is pending would deadlock. Instead, `shutdown` stops the stream on its own thread and closes the channel. Closing does not discard buffered elements, so a slow collector still receives what was already accepted and then completes normally.

For the release steps I consider nested `try`/`finally` blocks. They do run everything, but an exception thrown in an inner `finally` replaces the earlier one. If the core fails and the bridge then fails as a consequence, the caller would see the consequence and lose the cause, whereas today it gets the core's exception. A small collector, `TeardownFailures`, avoids that: it keeps the first throwable, attaches later ones as suppressed, and rethrows the first at the end. It skips the case where the same instance is thrown twice, because `addSuppressed` rejects self-suppression.

Cancellation needs a separate decision. Running the whole function under `NonCancellable` would be simpler, but a caller that wraps `shutdown` in a timeout would lose the ability to interrupt a core that hangs. I keep `core.shutdown()` cancellable and put only `stopHardwareObservers` and `teardown` under `NonCancellable`. I have not established whether `teardown` suspends, and the wrapper makes the answer irrelevant. The `CancellationException` is recorded like any other failure and is rethrown after the release, so cancellation still propagates.

Take one collector that has received two transcripts when `shutdown` is called. Under the present lines the four calls run, nothing closes the flow, and the statement after `collect` is not reached until someone cancels. Under the new lines `closeAll()` returns a list with one entry, `end()` stops the stream and closes the flow, and the rest of the shutdown follows. The collector's `remove` returns false, so it does not stop the stream again, and the statement after `collect` runs.

Now take a `core.shutdown()` that throws an `IllegalStateException` and a `bridge.teardown()` that throws as well. Today the caller gets the `IllegalStateException`, while the observers are never stopped, `teardown` is never called and `scope` stays active. With the new lines all of these steps run and `scope` is cancelled. The caller still gets the `IllegalStateException`, now with the teardown failure in its suppressed list. When nothing throws, the relative order of the four existing calls is unchanged.

Callers do notice one difference: a `collect` on `transcriptions` now returns after shutdown, so any code placed after it starts to run. That is the intended outcome. The constructor keeps its parameters, so the places in `ZennelorGlasses.kt` that build a `SystemAudioTransport` from a context and an `eventLogger` compile as before. I leave `audioChunks` alone, because it hands out the flow from `bridge.audio` directly; whether that flow ends on `teardown` still has to be checked there.

Tests should pin down that a live transcription flow completes on `shutdown`, that buffered transcripts arrive before completion, and that its stream is stopped once and before the core shuts down. A collector that cancels by itself should also stop its stream once, and a later `shutdown` should not stop it again. A flow collected after shutdown should complete. For the release steps, one test should make the core throw and another should cancel the caller during the core's shutdown; both should assert that the observers are stopped, the bridge is released and the first exception comes out.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.withContext
 
 /**
  * The **zero-vendor** transport.
@@ -54,6 +56,11 @@
     )
     override val events: SharedFlow<TransportEvent> = _events.asSharedFlow()
 
+    /**
+     * The transcription streams being collected right now, so [shutdown] can end each of them.
+     */
+    private val liveTranscriptions = LiveTranscriptions()
+
     // The hardware surface, then the core, forwarding bus events onto the Flow.
     private val bridge = SystemAudioHardwareBridge(applicationContext, eventLogger)
     private val outgoingAudio = OutgoingAudioQueue(
@@ -95,14 +102,27 @@
     override suspend fun disconnect() { core.disconnect() }
 
     /**
-     * Order matters: the core stops first, then the observers, then the bridge is released. The
-     * scope is cancelled last, which also cancels any outgoing-audio launches still pending.
+     * Order matters: the live transcriptions end first, while the core can still stop their
+     * streams. Then the core stops, then the observers, then the bridge is released. The scope is
+     * cancelled last, which also cancels any outgoing-audio launches still pending.
+     *
+     * A step that throws does not keep the later ones from running; the first failure is rethrown
+     * at the end, with any others attached as suppressed.
      */
     override suspend fun shutdown() {
-        core.shutdown()
-        bridge.stopHardwareObservers()
-        bridge.teardown()
+        val failures = TeardownFailures()
+        for (live in liveTranscriptions.closeAll()) {
+            failures.attempt { live.end() }
+        }
+        // Left cancellable, so a caller's timeout can still cut a slow core short.
+        failures.attempt { core.shutdown() }
+        // A cancelled caller must not leave the observers running or the bridge held.
+        withContext(NonCancellable) {
+            failures.attempt { bridge.stopHardwareObservers() }
+            failures.attempt { bridge.teardown() }
+        }
         scope.cancel()
+        failures.rethrowFirst()
     }
 
     // ── Camera — unavailable on this transport ──────────────────────────────
@@ -160,8 +180,9 @@
         bridge.audio.audioChunksFlow(config)
 
     /**
-     * Each collector opens its own transcription stream. Cancelling collection closes the flow,
-     * and awaitClose then stops that stream.
+     * Each collector opens its own transcription stream. Cancelling collection closes the flow and
+     * stops that stream. [shutdown] does the same, and the flow then completes normally once the
+     * collector has received the transcripts already buffered.
      */
     override fun transcriptions(config: TranscriptionConfig): Flow<Transcript> = callbackFlow {
         val sink = object : TranscriptSink {
@@ -170,7 +191,14 @@
             override fun onTranscript(transcript: Transcript) { trySend(transcript) }
         }
         val streamId = core.startTranscriptionStream(config.language, config.partial, sink)
-        awaitClose { core.stopTranscriptionStream(streamId) }
+        val live = LiveTranscription(
+            stop = { core.stopTranscriptionStream(streamId) },
+            complete = { close() },
+        )
+        // Shutdown may already have run, or run while the stream was opening; end it here then.
+        if (!liveTranscriptions.add(live)) live.end()
+        // Whoever takes the entry out of the registry stops the stream, so it is stopped once.
+        awaitClose { if (liveTranscriptions.remove(live)) live.stop() }
     }
 
     override suspend fun speak(text: String, config: SpeakConfig): ZennelorResult<Unit, AudioError> =
@@ -190,4 +218,70 @@
         outgoingAudio.send(sampleRate, pcmBytes)
     }
     override fun cancelOutgoingAudio() { outgoingAudio.cancel() }
+
+    // ── Shutdown support ────────────────────────────────────────────────────
+
+    /**
+     * One transcription stream with a collector. [stop] ends the stream in the core, and
+     * [complete] closes the collector's flow.
+     */
+    private class LiveTranscription(val stop: () -> Unit, private val complete: () -> Unit) {
+        /**
+         * The stream stops first, so a transcript handed over while stopping can still be sent.
+         */
+        fun end() {
+            try {
+                stop()
+            } finally {
+                complete()
+            }
+        }
+    }
+
+    /**
+     * Collectors come and go on their own dispatchers, so every access holds the lock.
+     */
+    private class LiveTranscriptions {
+        private val lock = Any()
+        private val entries = mutableSetOf<LiveTranscription>()
+        private var closed = false
+
+        /** Returns false once [closeAll] has run; the caller then has to end the entry itself. */
+        fun add(entry: LiveTranscription): Boolean =
+            synchronized(lock) { !closed && entries.add(entry) }
+
+        /** Returns true only for the caller that actually takes the entry out. */
+        fun remove(entry: LiveTranscription): Boolean =
+            synchronized(lock) { entries.remove(entry) }
+
+        /** Empties the registry for good; the caller has to end the returned entries. */
+        fun closeAll(): List<LiveTranscription> = synchronized(lock) {
+            closed = true
+            entries.toList().also { entries.clear() }
+        }
+    }
+
+    /**
+     * Runs teardown steps one by one and keeps the first failure for the end.
+     */
+    private class TeardownFailures {
+        private var first: Throwable? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
